The calendar view gets a variable number of months from the collector. Months whose cycle ends before the first stored record are dropped silently. On a fresh install, or when the user browses back towards the start of their history, the view receives fewer entries than the configured number of months. It cannot tell "no data yet" apart from "month not requested". I'd like an opt-in way to keep those early months in the result as zero-usage entries so the grid stays aligned. Existing callers should keep today's behaviour unchanged.

Today `collectRecords` takes the month list from `buildDayList(targetDate, Settings2.dayOffset)`. For each month it works out the cycle start and end, sums the usage for that span, builds a `DateRange` of type `UsageType.MONTHLY` and logs its key. It then applies two filters. If `isBeforeFirstRecord(context, cycleEnd)` is true the month is skipped with `continue`. If `isBeforeLimit(cycleEnd)` is true it is skipped as well. Only months that survive both checks are added. So the result holds at most `dayOffset` entries, and often fewer, with no sign of which months were left out.

The cause is the first filter. A month that ends before any data was recorded is a real month; it just has no usage yet. For a calendar grid that is different from a month that should not appear. Dropping it shifts the remaining months to the left of where the view expects them. That is probably why the view has to rebuild the missing slots itself, or shows a short grid.

I want callers to be able to ask for those months as explicit zero-usage entries. The existing two-argument `collectRecords(context, targetDate)` stays, and HealthReportJson calls it exactly that way today. It will delegate with the option switched off, so its output is unchanged. A second form of `collectRecords` takes a boolean, and only the calendar screen that wants the fixed grid needs to pass true.

I leave the `isBeforeLimit` filter alone. I can't be sure what that limit stands for, and a month past it is not a "no data yet" month; turning it into a placeholder would blur a boundary that is enforced deliberately. So the new option covers only months before the first record. Months before the limit are still skipped, whichever way the flag is set. The javadoc on the new form says so, so nobody assumes a guaranteed full count. One side effect: with the flag on, a month that is before the first record now also reaches the `isBeforeLimit` check, because it no longer leaves the loop early. If that check is true it is still dropped, which is the behaviour I want.

For the placeholder I use zero rather than the `sum` already computed. Before the first record the sum is very likely zero anyway. Stating it explicitly keeps the meaning obvious and does not depend on how `sumUsageBetween` treats spans without data. The sum and the log line for the month still run as they do now, so logging is untouched.

Two places now build the same monthly `DateRange`: the normal record and the placeholder. The constructor call repeats `UsageType.MONTHLY` and `Settings2.sessionMode`. I pull it into a small `buildRecord(cycleStart, cycleEnd, sum)` helper so both entries are guaranteed to carry the same type and session mode. The normal path then calls the helper with the computed sum, and the placeholder path calls it with `0L`.

Take an example with `dayOffset` of 6, where the first three of the six months end before the first stored record and none of them are before the limit. Under the current lines, and under the new lines with the flag off, the result has three entries: the three most recent months, oldest first. With the flag on it has six entries in the same oldest-first order. The first three carry a sum of zero with the correct start and end, and the last three are identical to today's. If all six months are past the first record, both forms return the same six records.

A test should pin down three things. The two-argument call and the false flag give identical lists. With the flag on, early months appear in order with zero usage and the correct cycle bounds. A month that is before the limit is still absent even with the flag on.

@@ -23,6 +23,17 @@
      * Collects statistics for calendar view
      */
     public static ArrayList<DateRange> collectRecords(Context context, Calendar targetDate) {
+        return collectRecords(context, targetDate, false);
+    }
+
+    /**
+     * Collects statistics for calendar view
+     *
+     * @param includeEmptyMonths when true, months ending before the first record are kept as
+     *                           zero-usage entries instead of being dropped; months before the
+     *                           limit are still left out
+     */
+    public static ArrayList<DateRange> collectRecords(Context context, Calendar targetDate, boolean includeEmptyMonths) {
         ArrayList<DateRange> ret = new ArrayList<DateRange>();
         ArrayList<Calendar> dateList = buildDayList(targetDate, Settings2.dayOffset);
         Calendar cycleStart = Calendar.getInstance();
@@ -32,7 +43,7 @@
             cycleStart = getCycleStart(date);
             cycleEnd = getCycleEnd(date);
             long sum = sumUsageBetween(context, cycleStart, cycleEnd, Settings2.sessionMode);
-            DateRange record = new DateRange(cycleStart, cycleEnd, sum, UsageType.MONTHLY, Settings2.sessionMode);
+            DateRange record = buildRecord(cycleStart, cycleEnd, sum);
             String prefix = CALENDAR_LOG_STRINGS[2];
             if (prefix == null) {
                 prefix = new String(decodeCalendarString("".toCharArray(), new char[]{})).intern();
@@ -40,7 +51,11 @@
             }
             Log.d(CALENDAR_LOG_TAG, prefix + record.key);
             if (isBeforeFirstRecord(context, cycleEnd)) {
-                continue;
+                if (!includeEmptyMonths) {
+                    continue;
+                }
+                // nothing recorded yet for this month: keep it in the view with zero usage
+                record = buildRecord(cycleStart, cycleEnd, 0L);
             }
 
             if (isBeforeLimit(cycleEnd)) {
@@ -201,6 +216,13 @@
         return cal;
     }
 
+    /**
+     * @return Calendar item for the given cycle with the specified usage
+     */
+    static DateRange buildRecord(Calendar cycleStart, Calendar cycleEnd, long sum) {
+        return new DateRange(cycleStart, cycleEnd, sum, UsageType.MONTHLY, Settings2.sessionMode);
+    }
+
     // XORs each char of data with the key, repeating the key as needed
     static char[] decodeCalendarString(char[] data, char[] key) {
         int keyIndex = 0;
